The geofences list always shows every geofence, including those switched off on the map. A user with many of them cannot narrow the list to the ones currently visible. Give the presenter a showOnlyVisible(enabled) call for the screen to use: true leaves only visible geofences, false brings all of them back, both at once and without another load. It is off by default, and the choice holds for later reloads. Visibility changes, deletions and copies must respect it, so a hidden copy does not appear while the list is narrowed. Without the option, nothing changes.

When a load succeeds, loadList maps each geofence with toPresentation, hands the result to onGeoFencesLoaded and then forgets it. Nothing in the presenter remembers what was loaded, and nothing looks at the visible state on the way through. The state is there to use, though: makeGeoFenceVisible takes a visible flag, and the items that reach the view are of a type that carries isVisible. So the need is for a choice the presenter can apply to the list, plus a list to apply it to.

The cheapest version would be a flag that loadList reads, with the toggle calling loadList again. I don't want that, because flipping a display option would then cost a full load and could end in onFailureLoadGeoFences over data that had already arrived. Keeping the last loaded list in the presenter avoids both problems. The kept list has to be the whole one, not the narrowed one, or switching the option off would have nothing to restore.

The other candidate is to leave the filtering to the view. The presenter already decides what the view receives and when, and reloads after a delete or a visibility change come through it as well. If the rule sits here, every path that delivers a list passes through the same check. The controller builds this presenter in createPresenter, so a public method on the class is probably within its reach. I leave the contract interface as it is, since it lives elsewhere and the existing overrides keep their signatures.

Take three geofences with ids 1, 2 and 3, where 2 is hidden. Today onGeoFencesLoaded gets 1, 2 and 3, and there is no way to ask for less. With the option off it still gets 1, 2 and 3 in the same order, because the check lets every item through. After showOnlyVisible(true) it gets 1 and 3 straight away, and a later load with the same data also gives 1 and 3. After showOnlyVisible(false) it gets all three again.

Before the first successful load there is no list, which is not the same as an empty one. If the toggle sent an empty list at that point, the screen might well claim that the user has no geofences. I therefore start from null and deliver nothing until a list exists, while still recording the choice so that the first load honours it. The flag is read at the moment of delivery, so a load already under way when the user toggles also comes out right.

Keeping a list means it can go stale, and the actions on single geofences are where that would happen. After a successful visibility change the list is reloaded, but that reload can fail. The kept list would then still hold the old state, and toggling the option would show a geofence that was just hidden. Updating the kept entry as soon as the change succeeds closes that gap. If geofence 1 is hidden in the example, the narrowed list is then only 3, whether or not the reload arrives.

Deletion has the same weakness with a worse symptom: itemDeleted lets the view drop the row, and a later toggle after a failed reload would bring it back from the kept list. Removing the entry there prevents that. For both cases I match on resourceId together with id, because the interactors are addressed with that pair and an id alone may not be unique across resources.

Copying needs the most thought, because it doesn't reload at all: the copy goes to the view through geoFenceUpdated. The kept list has to gain the copy, or it would vanish at the next toggle. With the option on, a hidden copy must not turn up as a row, so geoFenceUpdated is the wrong call for it. Doing nothing would be wrong too, since the view may be waiting for an answer to end its progress. Passing it the narrowed list gives that answer without showing the copy. A visible copy, or any copy with the option off, still goes through geoFenceUpdated as today.

Delivery stays inside ifViewAttached, so a result that arrives with no view attached is still dropped on the way to the screen. The kept list is updated outside that check, which means it is correct if a view attaches later and toggles. The file's opening comment says that a copy goes straight to the view, and that now needs its exception, along with a word about the kept list.

Tests should pin the three-geofence example in both directions and check that toggling runs no further load. They should also cover a toggle before any load, which must reach the view with nothing, and a toggle after a visibility change or a deletion whose reload fails. For copies, a hidden one with the option on should produce onGeoFencesLoaded and no geoFenceUpdated, and with the option off only geoFenceUpdated.

@@ -2,8 +2,10 @@
  * Drives the geofences list screen: each method runs one domain interactor and, through either,
  * passes its failure or result to the view only while one is attached, so late results are
  * dropped. loadGeoFences asks for the user's access and for the list. After a visibility change or
- * a delete, only the list is reloaded. A copy goes straight to the view. The navigation methods
- * only forward to AppNavigator, passing the controller to come back to.
+ * a delete, only the list is reloaded. A copy goes straight to the view, unless the list is
+ * narrowed to visible geofences and the copy is hidden. The whole list is kept here, so that
+ * showOnlyVisible can narrow or widen it without a new load. The navigation methods only forward
+ * to AppNavigator, passing the controller to come back to.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -29,6 +31,11 @@
     private val analyticsTrackScreen: AnalyticsTrackScreen
 ) : MvpBasePresenter<GeoFencesContract.ContractView>(), GeoFencesContract.Presenter {
 
+    /** Every geofence, hidden ones included; null until the first load has succeeded. */
+    private var allGeoFences: List<GeoFenceWithVisibleState>? = null
+
+    private var onlyVisible = false
+
     override fun trackScreen() {
         // The result callback is empty, so a failed tracking call shows nothing.
         analyticsTrackScreen.params("path_geofences").execute {}
@@ -53,10 +60,30 @@
     private fun loadList() {
         getGeoFences.execute {
             it.either({ ifViewAttached { view -> view.onFailureLoadGeoFences() } }) { geoFences ->
-                ifViewAttached { view -> view.onGeoFencesLoaded(geoFences.map { geoFence -> geoFence.toPresentation() }) }
+                allGeoFences = geoFences.map { geoFence -> geoFence.toPresentation() }
+                passListToView()
             }
         }
     }
+
+    /**
+     * Narrows the list to the geofences visible on the map, or brings all of them back. The choice
+     * also holds for later loads. Before the first list has arrived, the view gets nothing yet.
+     */
+    fun showOnlyVisible(enabled: Boolean) {
+        onlyVisible = enabled
+        passListToView()
+    }
+
+    private fun passListToView() {
+        val geoFences = allGeoFences ?: return
+        ifViewAttached { view -> view.onGeoFencesLoaded(geoFences.filter { geoFence -> isShown(geoFence) }) }
+    }
+
+    private fun isShown(item: GeoFenceWithVisibleState) = !onlyVisible || item.isVisible
+
+    private fun GeoFenceWithVisibleState.isSameAs(other: GeoFenceWithVisibleState) =
+        resourceId == other.resourceId && id == other.id
 
     override fun loadGeoFenceDetails(item: GeoFenceWithVisibleState) {
         // A failure is dropped without a message, so detailsReady is never called for it.
@@ -69,6 +96,10 @@
     override fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, centre: Boolean, visible: Boolean) {
         changeGeoFenceVisibility.params(item.resourceId, item.id, visible).execute {
             it.either({ ifViewAttached { view -> view.onFailureChangeVisibility() } }) {
+                // The kept list follows at once, so that it is right even if the reload fails.
+                allGeoFences = allGeoFences?.map { geoFence ->
+                    if (geoFence.isSameAs(item)) geoFence.copy(isVisible = visible) else geoFence
+                }
                 ifViewAttached { view ->
                     view.reloadGeoFences()
                     // The map is centred only when the geofence is being made visible. The copy
@@ -89,9 +120,16 @@
     override fun copyGeoFence(item: GeoFenceWithVisibleState, canCrudNotification: Boolean, postfix: String) {
         copyGeoFence.params(item.resourceId, item.id, postfix).execute {
             // There is no list reload here: the view gets the copy, mapped by toPresentation,
-            // through geoFenceUpdated instead.
+            // through geoFenceUpdated instead. A copy that the narrowed list leaves out must not
+            // appear as a row, so the view then gets the list as it stands.
             it.either({ ifViewAttached { view -> view.onFailureCopy() } }) { copy ->
-                ifViewAttached { view -> view.geoFenceUpdated(copy.toPresentation()) }
+                val copied = copy.toPresentation()
+                allGeoFences = allGeoFences?.plus(copied)
+                if (isShown(copied)) {
+                    ifViewAttached { view -> view.geoFenceUpdated(copied) }
+                } else {
+                    passListToView()
+                }
             }
         }
     }
@@ -101,6 +139,8 @@
     override fun deleteGeoFence(item: GeoFenceWithVisibleState) {
         deleteGeoFence.params(item.resourceId, item.id).execute {
             it.either({ ifViewAttached { view -> view.onFailureDelete() } }) {
+                // Dropped from the kept list too, so that showOnlyVisible cannot bring it back.
+                allGeoFences = allGeoFences?.filterNot { geoFence -> geoFence.isSameAs(item) }
                 // itemDeleted comes before reloadGeoFences so the view can drop the row at once;
                 // loadList then brings the list as it now stands.
                 ifViewAttached { view ->
